Constructing the permission tips panel with cancelable set to false has no effect. The panel still closes when the user touches outside it or presses back, and the cancel listener fires as if cancelling had been allowed. A caller who needs the explanation to stay up while the permission request is pending cannot get that from the constructor that offers it. A panel built as not cancelable should stay until code closes it. Panels built any other way, including through create, must keep closing on back and on an outside touch as they do today.

RequestPermissionDialog has three constructors, and all of them finish by calling the same initView. That method ends its setup chain with setCanceledOnTouchOutside(true), a fixed value. Two of the constructors say nothing about cancelling, so a fixed true suits them. The third takes a cancelable argument, hands it to super, and then runs the same setup as the others. Nothing after the super call looks at the argument again.

That would be a small inconsistency if the outside-touch setting were independent of cancelability, but on Android it is not. Dialog.setCanceledOnTouchOutside is documented to make the dialog cancelable if it is not already, whenever it is given true. So the call does two things at once: it lets an outside touch close the window, and it flips the dialog's own cancelable state back on. The false that super has just stored is overwritten before the constructor returns.

Take new RequestPermissionDialog(context, false, listener). Under the present lines, super receives false, then initView passes true to setCanceledOnTouchOutside, and the dialog ends up cancelable. Pressing back cancels it, touching outside cancels it, and the listener is called in both cases. The argument reads as a promise that the panel stays up, and the result is exactly what passing true would give.

The root cause is that initView does not know what its caller was asked for. I give it a cancelable parameter and let the outside-touch call use that value. With the same example, super receives false, setCanceledOnTouchOutside also receives false, and that call does not touch the cancelable state when it is given false. Back and outside touches then both leave the panel alone, and the listener stays silent until code calls cancel itself.

With new RequestPermissionDialog(context, true, listener) nothing moves. The chain ends with true as before, the dialog is cancelable, and an outside touch closes it and calls the listener. The constructor taking only a context and the one taking a theme pass a literal true, so they run the same calls with the same values as now. I prefer spelling out true there to keeping a second initView without arguments, because then each constructor states its choice and a later one cannot inherit a default by accident.

One alternative is to leave the fixed true in place and call setCancelable(cancelable) after it. That would restore the flag, but it works by undoing a side effect on the next line, and it leaves the window set to close on outside touches while relying on the dialog to ignore them. Another is to drop the outside-touch call when cancelable is false. Then the window would fall back to whatever its theme says, which is harder to reason about than an explicit false. Passing the argument through is the shortest route and the easiest to read.

There is one edge to accept. Someone could construct the panel with false and later call setCancelable(true). Today an outside touch closes such a panel, because it is allowed to from the start. Afterwards back would work again, but an outside touch would not until setCanceledOnTouchOutside(true) is called too. I think that is right: the caller asked for a panel the user cannot close, and reopening each way out is a separate decision. Overriding setCancelable to link the two would surprise anyone who sets them separately, so I leave it alone.

The path that matters most in practice is create. The main presenter keeps what create returns in a field and passes the activity and a description text. create uses the constructor that takes only a context, so its dialog still gets true and still closes on back and on an outside touch. Its signature, the permission check and the handling of tips are not involved. I add a short description to create that says this, since it is the entry point where somebody would look for a way to keep the panel up.

Some comments need to follow. The header says that touching outside cancels the dialog, without any condition, and that stops being true for the third constructor. The comment on initView says that every constructor gives the same window setup, including cancel on outside touch, which is also no longer so. Gravity, width and padding remain common to all, so I keep that part and explain why the touch setting follows the argument. That reason belongs next to the call, because a fixed true looks harmless there and could easily come back. The constructors also get a line each on how they can be closed.

I rely on one thing outside these lines: the parent class TheDialog probably forwards cancelable to the platform Dialog constructor, as its matching signature suggests. If it dropped the value, the dialog would still start out cancelable and back would still close it. That is worth checking before calling this done.

A test should build the dialog with false and a listener, show it, press back, and assert that it is still showing and that the listener has not run. The same check with a touch outside the window covers the second way out, and calling dismiss should still close the panel. On the other side, a dialog from create and one built with true should both close on back and on an outside touch, which guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * A top-anchored tips panel shown while a permission is requested. Every constructor builds it, so
- * its views exist right after creation, and touching outside cancels it. create builds the dialog
- * for an activity and fills in the tips text only when the phone-state permission is not yet
- * granted. If it is already granted, the dialog keeps the layout's own text.
+ * its views exist right after creation. Touching outside or pressing back cancels it, unless it was
+ * constructed with cancelable set to false; then neither does, and only code can close it.
+ * create builds a cancelable dialog for an activity and fills in the tips text only when the
+ * phone-state permission is not yet granted. If it is already granted, the dialog keeps the
+ * layout's own text.
  */
 package com.lannonex.assassin.module.home.dialog;
 
@@ -39,30 +41,47 @@
     private LinearLayout rootLayout;
     private TextView tipsView;
 
+    /**
+     * Builds a cancelable dialog with the given theme: back and an outside touch both close it.
+     */
     public RequestPermissionDialog(@NonNull @NotNull Context context, int themeResId) {
         super(context, themeResId);
-        initView();
-    }
-
-    public RequestPermissionDialog(@NonNull @NotNull Context context) {
-        super(context);
-        initView();
-    }
-
-    public RequestPermissionDialog(@NonNull @NotNull Context context, boolean cancelable, @Nullable @org.jetbrains.annotations.Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        initView();
+        initView(true);
     }
 
     /**
-     * Sets gravity, full width, zero padding and cancel-on-outside-touch before inflating, so each
-     * constructor gives the same window setup.
+     * Builds a cancelable dialog: back and an outside touch both close it.
      */
-    private void initView() {
+    public RequestPermissionDialog(@NonNull @NotNull Context context) {
+        super(context);
+        initView(true);
+    }
+
+    /**
+     * Builds a dialog that the user can close only if the caller allows it.
+     *
+     * @param cancelable     whether back and an outside touch close the dialog; with false it stays
+     *                       until code dismisses or cancels it
+     * @param cancelListener called when the dialog is cancelled, or null for none
+     */
+    public RequestPermissionDialog(@NonNull @NotNull Context context, boolean cancelable, @Nullable @org.jetbrains.annotations.Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initView(cancelable);
+    }
+
+    /**
+     * Sets gravity, full width and zero padding before inflating, so each constructor gives the same
+     * window placement.
+     *
+     * Cancel-on-outside-touch follows the constructor's choice and must not be fixed to true here:
+     * turning it on also makes the dialog cancelable again, which would undo a false that was
+     * passed to the constructor.
+     */
+    private void initView(boolean cancelable) {
         setGravity(Gravity.TOP)
                 .setWidthMatchParent()
                 .setPadding(0)
-                .setCanceledOnTouchOutside(true);
+                .setCanceledOnTouchOutside(cancelable);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.permission_tips_pop, null);
         bindViews(view);
@@ -85,6 +104,10 @@
         }
     }
 
+    /**
+     * Builds the dialog for an activity. The result is always cancelable, so back and an outside
+     * touch close it; a panel that has to stay up needs the constructor that takes cancelable.
+     */
     public static RequestPermissionDialog create(Activity activity, String tips) {
         RequestPermissionDialog dialog = new RequestPermissionDialog(activity);
         // When the permission is already granted, the tips are skipped, but a dialog is still
